In the gift list, only the choose icon selects a row; tapping the picture, name, spec or price does nothing towards choosing it. Let a tap on any of those choose the gift too, so shoppers need not aim at one icon. Count, delete and add keep their own actions.

The only view in a row that calls turnGiftListener.choose is imageView(4), the choose icon. The count, delete and add views at 5, 6 and 7 each have their own listener calling edit, del and add. That leaves the head image, name, spec and price without any part in choosing, although they identify the gift and are where a shopper is likely to tap. I want those four passive views to report the same choice as the icon.

I considered a click listener on the whole row, but this method already works with indexed child views, and a row-wide target would also catch near misses around delete and add. Attaching the callback per view keeps the boundary explicit. The choosing indexes go into one constant, 0 to 4, with a comment tying them to the id order, and a loop gives each of them the listener. The choose signature stays as it is, so the fragment, which hands in the map and an anonymous TurnGiftListener, needs no change.

Take the row at position 2. Today a tap on its name, index 1, triggers no choose call, while a tap on the icon calls choose(2, item). With the loop both taps call choose(2, item), and so do taps on the image, spec and price. A tap on index 7 still calls add(item) and nothing else. Each view gets a single listener, so one tap yields one callback and the selection cannot flip twice. The listeners are set on every bind with that bind's position and item, so a reused row does not report an old position.

One consequence needs checking: a view with a click listener consumes its tap, so if the owning list also has an item click handler, taps on these four views would no longer reach it. A test should bind a row, click each of the indexes 0 to 4 and expect exactly one choose with the right position and item, then click 5, 6 and 7 and expect edit, del and add with no choose. The adapter still leaves changing the map to the listener.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class TrunGiftIndexAdapter extends SingleTypeAdapter<TrunGiftItemBean>{
+    /**
+     * Indexes, in the order of getChildViewIds, of the views whose tap chooses the row: head image,
+     * name, spec, price and choose icon. The count, delete and add views are left out because each
+     * has an action of its own.
+     */
+    private static final int[] CHOOSE_VIEW_INDEXES = {0, 1, 2, 3, 4};
+
     /**
      * Shared by reference with the owner, and keyed by list position. It must hold a value for
      * every position that is shown, because the Boolean is unboxed in update.
@@ -57,9 +64,12 @@
         view(5).setOnClickListener(view -> turnGiftListener.edit(item));
         view(6).setOnClickListener(view -> turnGiftListener.del(item));
         view(7).setOnClickListener(view -> turnGiftListener.add(item));
-        // The position is passed along with the item so the owner can flip its map entry for this
-        // row.
-        imageView(4).setOnClickListener(view -> turnGiftListener.choose(position, item));
+        // The views without an action of their own all report the same choice, so the shopper does
+        // not have to hit the choose icon itself. The position is passed along with the item so the
+        // owner can flip its map entry for this row.
+        for (int index : CHOOSE_VIEW_INDEXES) {
+            view(index).setOnClickListener(view -> turnGiftListener.choose(position, item));
+        }
     }
 
     public interface TurnGiftListener{
